The spinner's drop-down can open partly off screen. Its horizontal position is worked out only relative to the spinner. A wrap-content or fixed-width list that is wider than the spinner therefore spills past the window edge when the spinner sits near that edge, in either layout direction. The wrap-content width is also capped by the full display width instead of the part of the window that is actually visible, which is wrong in split-screen, in freeform windows and next to side system bars. The popup should be sized against the visible window area and shifted sideways so it stays inside it.

Today computeWidth does two things. It picks a width for the popup from the spinner's dropDownWidth, and it sets horizontalPosition so that the popup's content lines up with the spinner's content edge. In left-to-right layouts the position is intrinsicWidth + paddingLeft + horizontalOffset. In right-to-left layouts it is width - paddingRight - popupWidth + intrinsicWidth - horizontalOffset. Both formulas only use the spinner's own geometry. Nothing asks where the spinner is on screen or how much room the window has on either side of it.

That is fine when the popup is no wider than the spinner, but the file allows wider popups in two ways. With dropDownWidth equal to -2 the width is the measured content width, and it can far exceed the spinner. Any other value besides -1 is taken as a pixel width. Here is an example in a left-to-right layout. The spinner is at screen x 800 in a window whose visible frame runs from 0 to 1080. The spinner is 250 wide with padding 16 and 16, the background padding is 10 and 10, and the measured content is 600. The current code picks min(600, 1080 - 20) = 600, and max(600, 250 - 32) is still 600. The position is -10 + 16 + 0 = 6, so the popup covers screen x 806 to 1406, which is more than 300 pixels past the right edge. The platform popup window may clip or nudge it in some configurations, but that probably does not respect the visible frame and does not know about the background padding. I want the placement to be deliberate.

The second weakness is the width cap in the wrap-content branch. It reads getDisplayMetrics().widthPixels, which is the width of the whole display. In split-screen, in a freeform window, or in landscape with a side navigation bar, the window the spinner lives in is narrower than that. Take a visible frame 540 wide on a 1080 display, with content 900. Today's cap allows 1060, so the popup is 900 wide, wider than the whole window. Measured against the frame, the cap becomes 540 - 20 = 520, and max(520, 218) gives 520.

So the fix has two parts that share one input: the rectangle of the window that is visible on screen. View.getWindowVisibleDisplayFrame fills a Rect with that area in screen coordinates, so it matches what getLocationOnScreen reports for the spinner. I compute it once near the top of computeWidth, right after reading dropDownWidth. The wrap-content branch then uses its width in place of widthPixels. After horizontalPosition is set, a new step moves the position back inside the same frame.

I keep the frame in a Rect owned by this class and the spinner's screen location in an int array owned by this class. I do not reuse tempRect. That field is public and probably serves other code around the popup, such as visibility checks from the layout listener, and computeWidth should not quietly overwrite it. The spinner's backgroundPadding is already overwritten here, and the existing comment says so; I leave that as it is.

If the window reports an empty frame, I fall back to the display width that the code uses today. Then a wrap-content popup is never capped at zero width. The fallback keeps the frame's top and bottom and only widens it horizontally, since only the horizontal range is used.

The clamp has to work in the same coordinates as horizontalPosition, which is an offset from the spinner's left edge. I subtract the spinner's screen x from the frame edges. The existing formulas already let the background padding hang past the spinner's content edge: intrinsicWidth is -padding.left in left-to-right and padding.right in right-to-left. I allow the same overhang past the frame. The allowed range is therefore frame.left - spinnerLeft - padding.left up to frame.right - spinnerLeft - popupWidth + padding.right. Without that allowance, a spinner flush with the window's left edge would now be pushed right by padding.left, and the common case would change for no reason. With it, a popup that already fits keeps exactly the position it has today.

Back to the first example with the new code: the lower bound is 0 - 800 - 10 = -810 and the upper bound is 1080 - 800 - 600 + 10 = -310. The computed 6 exceeds the upper bound, so horizontalPosition becomes -310. The popup covers screen x 490 to 1090, and its content, inside the 10 pixel background padding, ends exactly at 1080. A popup that lies within both bounds is not moved.

A popup can still be wider than the frame. An explicit pixel width can do that, and so can the floor at the spinner's inner width in the wrap-content branch. Then the upper bound falls below the lower one and no position fits. I keep the start edge in view: the lower bound in left-to-right layouts, and the upper bound when getLayoutDirection() is 1. In right-to-left that keeps the right edge aligned with the frame, which is where reading starts. It mirrors how the file already treats direction 1 as right-to-left.

Before the spinner is attached to a window, its screen location and visible frame do not describe anything real. For that case the clamp leaves horizontalPosition as computed, and it checks getWindowToken for this. show calls computeWidth before super.show, normally on an attached spinner, so this path should rarely matter. It does keep computeWidth safe to call early.

The alternatives the code suggests are weaker. I could cap the wrap-content width at the space between the spinner and the far edge. That would shrink lists that merely need to move over, and it does nothing for explicit pixel widths. I could also leave placement to the popup window's own clipping. That ignores the background padding and the visible frame, and it behaves differently across platform versions. Shifting the popup keeps the width rules exactly as they are and only touches placement.

The layout listener registered in show probably calls computeWidth again when the spinner's layout changes. If so, the clamp follows the spinner as it moves with no further work. The comments need updating in a few places. The class header should say that placement respects the visible window area. The comment on horizontalOffset should say the offset is applied before the clamp, so a large offset can be partly undone near an edge. The method comment on computeWidth and the worked example in the wrap-content branch should refer to the visible frame rather than the screen. No public name, signature or default changes, and popups that already fit are placed exactly as before.

A test should pin down several cases. A spinner near the right edge in left-to-right gets the clamped position from the example above. A spinner near the left edge in right-to-left is pushed right by the matching amount. A popup that fits keeps its old position, including a spinner flush with the frame's left edge and a nonzero background padding. A popup wider than the frame sticks to its start edge in each direction. A frame narrower than the display caps wrap-content width at the frame width minus the background padding.

@@ -3,7 +3,8 @@
  * popup, then opens the list and highlights and checks the spinner's selected item. On first
  * opening it also registers a layout listener and hands that listener to a dismiss listener. Width
  * follows the spinner's dropDownWidth, and the horizontal position is mirrored for right-to-left
- * layouts.
+ * layouts. Both are measured against the part of the spinner's window that is visible on screen,
+ * and the popup is shifted sideways when needed so that it does not run past either edge of it.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public wn adapter;
     public final SpinnerView spinner;
     /**
-     * Added to the x position in left-to-right layouts and subtracted in right-to-left ones.
+     * Added to the x position in left-to-right layouts and subtracted in right-to-left ones, before
+     * the popup is kept inside the visible frame.
      */
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    // Visible part of the spinner's window in screen coordinates, refilled by computeWidth.
+    private final Rect visibleFrame = new Rect();
+    // Spinner position on screen, refilled by computeWidth.
+    private final int[] anchorLocation = new int[2];
 
     public DropdownPopup(SpinnerView spinner_view, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130903398);
@@ -101,7 +107,8 @@
         adapter = (wn) listAdapter;
     }
 
-    // Sizes the popup from the spinner's drop-down width and places it against the spinner's content edge.
+    // Sizes the popup from the spinner's drop-down width and places it against the spinner's content edge,
+    // then shifts it as needed to keep it inside the visible part of the window.
     public final void computeWidth() {
         int intrinsicWidth;
         PopupWindow popupWindow = popup;
@@ -124,15 +131,16 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int requestedWidth = spinnerView.dropDownWidth;
-        // -2 is wrap content. The content width is capped at the screen width minus the background
-        // padding, but never less than the spinner's inner width. For example, screen 1080,
-        // padding 10 and 10, and content 1200 give 1060; with a 300 spinner and padding 16 and 16
-        // the floor is 268, so the width is 1060.
+        Rect frame = computeVisibleFrame(spinnerView);
+        // -2 is wrap content. The content width is capped at the visible frame width minus the
+        // background padding, but never less than the spinner's inner width. For example, frame
+        // width 1080, padding 10 and 10, and content 1200 give 1060; with a 300 spinner and padding
+        // 16 and 16 the floor is 268, so the width is 1060.
         if(requestedWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth(adapter, popupWindow.getBackground());
-            int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int visibleWidth = frame.width();
             int leftPadding = padding.left;
-            int dropdownWidth = screenWidth - leftPadding - padding.right;
+            int dropdownWidth = visibleWidth - leftPadding - padding.right;
             if(contentWidth <= dropdownWidth) {
                 dropdownWidth = contentWidth;
             }
@@ -152,5 +160,49 @@
             // width 300, paddingRight 16, popupWidth 200, intrinsic 0 and offset 10 give 74.
             horizontalPosition = width - paddingRight - this.popupWidth + intrinsicWidth - this.horizontalOffset;
         }
+        // The position above only follows the spinner. Near an edge of the window, or with a
+        // drop-down wider than the spinner, it can put the popup partly off screen, so it is
+        // shifted back inside the visible frame.
+        keepInsideFrame(spinnerView, frame, padding);
+    }
+
+    // Fills visibleFrame with the part of the spinner's window that is visible on screen, in screen
+    // coordinates. When the window reports an empty frame, the full display width is used instead,
+    // as the width cap did before.
+    private Rect computeVisibleFrame(SpinnerView spinnerView) {
+        Rect frame = visibleFrame;
+        spinnerView.getWindowVisibleDisplayFrame(frame);
+        if(frame.width() <= 0) {
+            int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+            frame.set(0, frame.top, screenWidth, frame.bottom);
+        }
+        return frame;
+    }
+
+    // Moves horizontalPosition so the popup stays inside the frame. horizontalPosition is relative
+    // to the spinner's left edge, so the frame edges are moved into the same coordinates first.
+    private void keepInsideFrame(SpinnerView spinnerView, Rect frame, Rect padding) {
+        // Before the spinner is attached its screen position means nothing, so the position is
+        // left as computed.
+        if(spinnerView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = anchorLocation;
+        spinnerView.getLocationOnScreen(location);
+        int spinnerLeft = location[0];
+        int popupWidthValue = this.popupWidth;
+        // The background padding may hang past the frame, just as computeWidth lets it hang past
+        // the spinner's content edge, so a popup that already fits keeps its position.
+        int minPosition = frame.left - spinnerLeft - padding.left;
+        int maxPosition = frame.right - spinnerLeft - popupWidthValue + padding.right;
+        if(maxPosition < minPosition) {
+            // Wider than the frame: keep the start edge in view, the left one in left-to-right
+            // layouts and the right one in right-to-left ones (direction 1).
+            horizontalPosition = spinnerView.getLayoutDirection() == 1 ? maxPosition : minPosition;
+        } else if(horizontalPosition < minPosition) {
+            horizontalPosition = minPosition;
+        } else if(horizontalPosition > maxPosition) {
+            horizontalPosition = maxPosition;
+        }
     }
 }
